The daily-limit dialog lists a row of hours-and-minutes labels under the picker, but they are plain text. Getting to one of those values means pressing the arrows in steps of 5, and a value off that step may never come up. The dialog also receives a default limit that it never shows or uses.

Tapping a label should set the picker to that value, with the current one clearly marked. Labels outside the allowed range should look unavailable and not respond. The user should also be able to return to the default limit, kept within the range, in one tap. Existing callers must keep compiling.

The lower half of DailyLimitDialogContent looks like a list of choices and even calls itself 分钟选项, yet each entry of items is a bare Text. Its only link to the picker is the color: seedColor when valueState.value equals the entry, and Color.Black otherwise. The comment above the loop says outright that the labels are only shown and never change valueState. So a user who sees the value they want, a few lines below the number, still has to work the arrows to get there.

The second gap is the default. DailyLimitDialog takes a defaultLimit, but the call to DailyLimitDialogContent hands over minLimit, maxLimit, limitValue and weeklyCounts only. The content therefore cannot offer the default in any form, and a user who has moved far from it has no way of learning what it was. Both gaps are the same shortcoming: the dialog knows useful target values and offers no direct way to pick them.

A concrete case shows the cost. Take a range of 5–180, a picker at 120, and items of 45, 90 and 200. Today the labels read 0小时45分钟, 1小时30分钟 and 3小时20分钟, all in black, and tapping any of them does nothing. With steps of 5, going from 120 to 45 takes 15 presses. With the new lines, one tap on the first label sets valueState to 45, and that label turns to seedColor on a light seedColor background.

Values off the step are worse than slow. If the picker stands at 60 in the same range and an entry is 47, the arrows pass through 50 and 45 and never land on 47, because both bounds are multiples of 5 as well. The tap writes the entry itself into valueState, so 47 becomes a value the user can confirm. I do not round it to the step, since the label would then promise one number and the picker would show another.

The entry of 200 in the first example needs a decision, because it lies above the maximum of 180. I could clamp it on tap, but then a label reading 3小时20分钟 would set 180 and would not even light up afterwards, as the match is exact. Instead I pass enabled as minutes in minValue..maxValue, which includes both bounds. An entry outside the range is drawn in Color.Gray and does not react, so the picker cannot be pushed past its limits from here.

Dropping such entries from the list is the other option, but I prefer to keep them visible. The parameter is called weeklyCounts in DailyLimitDialog, so the entries probably carry information about the week, and a vanished entry would be confusing. The gray matches the range hint's tone in spirit: it tells the user that the value exists but is not available as a limit.

For the color order I check selected before enabled. Normally a selected entry is inside the range, so the order makes no difference. Someone who calls DailyLimitDialogContent directly could hand in a valueState that is out of range, though, and today a matching label is still tinted in that case. Checking selected first keeps that tint, while the label remains untappable.

For the gesture I use Modifier.selectable with Role.RadioButton and put selectableGroup on the FlowRow, rather than a plain clickable. These labels are choices with a current value, and selectable tells accessibility services which one is chosen and which ones are disabled. A clickable would only announce that something can be pressed. Both modifiers belong to Compose foundation, which the file already depends on, so only the imports are new.

Equal entries deserve a thought, because two items may hold the same number of minutes. The comparison is by value, so both are marked together, exactly as both are tinted today. Tracking a selected index would avoid this, but it would need a second piece of state that goes stale as soon as an arrow is pressed. Deriving the mark from valueState keeps the picker and the options in agreement with no extra work.

For the default I add a TextButton between the arrows and the options, labelled with the value it restores, such as 恢复默认：1小时0分钟 for 60. The value is clamped with coerceIn first, so a default of 200 in the range 5–180 shows and restores 3小时0分钟. The button is disabled while the picker already holds that value, which also tells the user that they are on the default. Pressing it only writes valueState, and nothing reaches onConfirm until the user confirms.

DailyLimitDialogContent is public, so its parameter list has to stay compatible. I put defaultValue last, make it nullable and default it to null, so a call with the present four arguments still compiles and gets no reset button. The null check also skips coerceIn, which would throw for an empty range. Such a caller does notice that its labels become tappable and that out-of-range ones turn gray, which is the purpose of the change.

The label text is now needed in two places, the options and the reset button, so I move the division and remainder by 60 into one small private function. The strings of the options do not change: 90 still gives 1小时30分钟 and 45 still gives 0小时45分钟. The option and the button become private composables as well, which keeps the layout function readable as a picker, a reset and a list.

There is a small layout cost. Each option gains padding so that the background and the tap area extend beyond the glyphs, which makes the labels wider and taller than before. On a narrow dialog a row may therefore hold fewer than three of them, and FlowRow wraps the rest, with maxItemsInEachRow still capping a row at 3. The reset button adds some height too, so a small screen in landscape is worth a look by hand.

A Compose UI test should pin down the behaviour through the state. With range 5–180 and items 45 and 200, tapping 0小时45分钟 must set valueState to 45 and mark that node selected, while 3小时20分钟 must be disabled and leave the state alone. Entries equal to 5 and 180 should be enabled, since both bounds are allowed. For the default, one case should check that 200 resets to 180 and then disables the button, and another that no reset button appears when defaultValue is omitted.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily-limit dialog. DailyLimitDialog owns a MutableState holding the chosen minutes
  * and passes it to DailyLimitDialogContent, whose arrow buttons move it in steps of 5 inside the
- * min–max range. Pressing confirm hands the current value to onConfirm. Below the picker, each
- * entry of weeklyCounts is shown as an hours-and-minutes label, and the one equal to the current
- * value is tinted in seedColor.
+ * min–max range. Pressing confirm hands the current value to onConfirm. Below the arrows, a button
+ * puts the picker back to the default limit. Below that, each entry of weeklyCounts is shown as an
+ * hours-and-minutes label that sets the picker when tapped. The one equal to the current value is
+ * tinted in seedColor, and one outside the min–max range is gray and cannot be tapped.
  */
 package app.limit.ui
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +47,9 @@
 /**
  * minLimit must not exceed maxLimit, because coerceIn throws IllegalArgumentException for an empty
  * range.
+ *
+ * defaultLimit is the value the reset button goes back to. It is clamped into the same range, so
+ * 200 with range 5–180 resets to 180.
  */
 @Composable
 fun DailyLimitDialog(
@@ -69,19 +77,26 @@
                 minLimit,
                 maxLimit,
                 limitValue,
-                weeklyCounts
+                weeklyCounts,
+                defaultLimit
             )
         }
     )
 }
 
-/** 每日限制设置弹窗内容：数字选择器（上） + 分钟选项（下） */
+/**
+ * 每日限制设置弹窗内容：数字选择器（上） + 恢复默认（中） + 分钟选项（下）
+ *
+ * Items outside minValue–maxValue are shown but cannot be chosen. The reset button is left out when
+ * defaultValue is null.
+ */
 @Composable
 fun DailyLimitDialogContent(
     minValue: Int,
     maxValue: Int,
     valueState: MutableState<Int>,
-    items: List<Int>
+    items: List<Int>,
+    defaultValue: Int? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -133,27 +148,85 @@
                     .background(seedColor.copy(alpha = 0.1f))
             ) { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null) }
         }
+        // 中间：恢复默认值，仅在提供了默认值时显示
+        if (defaultValue != null) {
+            // Clamped, so the button never offers a value the arrows could not stay on.
+            val resetValue = defaultValue.coerceIn(minValue, maxValue)
+            Spacer(modifier = Modifier.height(12.dp))
+            DailyLimitResetButton(
+                resetValue = resetValue,
+                enabled = valueState.value != resetValue,
+                onReset = { valueState.value = resetValue }
+            )
+        }
         Spacer(modifier = Modifier.height(28.dp))
-        // 下半：分钟选项，每行最多 3 个，自动换行
+        // 下半：分钟选项，每行最多 3 个，自动换行，点击即选中
         FlowRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             maxItemsInEachRow = 3
         ) {
-            // One label per entry, at most three per row. The labels are only shown and never
-            // change valueState.
-            repeat(items.size) {
-                val minutes = items[it]
-                // Integer division splits the minutes, so 90 gives 1小时30分钟 and 45 gives 0小时45分钟.
-                val label = "${minutes / 60}小时${minutes % 60}分钟"
-                // Tinted only on an exact match with the picker value, otherwise black.
-                Text(
-                    text = label,
-                    fontSize = 16.sp,
-                    color = if (valueState.value == minutes) seedColor else Color.Black,
+            // One option per entry, at most three per row. Tapping one writes its exact minutes to
+            // valueState, even when they are off the 5-step.
+            items.forEach { minutes ->
+                DailyLimitOption(
+                    minutes = minutes,
+                    // Marked only on an exact match, so equal entries are marked together.
+                    selected = valueState.value == minutes,
+                    enabled = minutes in minValue..maxValue,
+                    onSelect = { valueState.value = minutes }
                 )
             }
         }
     }
 }
+
+/** 恢复默认按钮：显示默认值，当前值已是默认值时不可点击 */
+@Composable
+private fun DailyLimitResetButton(
+    resetValue: Int,
+    enabled: Boolean,
+    onReset: () -> Unit
+) {
+    TextButton(onClick = onReset, enabled = enabled) {
+        Text(
+            text = "恢复默认：${dailyLimitLabel(resetValue)}",
+            fontSize = 14.sp
+        )
+    }
+}
+
+/** 单个分钟选项：选中时高亮，超出可设置范围时置灰且不可点击 */
+@Composable
+private fun DailyLimitOption(
+    minutes: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    Text(
+        text = dailyLimitLabel(minutes),
+        fontSize = 16.sp,
+        color = when {
+            selected -> seedColor
+            enabled -> Color.Black
+            else -> Color.Gray
+        },
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) seedColor.copy(alpha = 0.1f) else Color.Transparent)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(horizontal = 6.dp, vertical = 8.dp)
+    )
+}
+
+/** Integer division splits the minutes, so 90 gives 1小时30分钟 and 45 gives 0小时45分钟. */
+private fun dailyLimitLabel(minutes: Int): String = "${minutes / 60}小时${minutes % 60}分钟"
